Tapping a number in the station call list can fail badly or silently. If a row is tapped while the list is being updated or the row is being removed, the adapter position can be -1 and the app crashes. Rows marked "Not Available" or "N/A", empty rows, rows like "/555" and devices without a dialer all just ignore the tap or open an empty dialer, with no explanation. The bold-first-line display also relies on a catch-all exception to handle plain text. Taps should never crash, and users should get a short message saying why nothing can be dialled.

The adapter does two things with each string: at bind time it bolds the first line, and for a "CALL" adapter it turns a tap into an ACTION_DIAL intent. Both parts have weak error handling, in different ways.

The tap handler calls `items.get(getAdapterPosition())` twice and trusts the result. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or when the adapter has been notified and is waiting for a new layout. In that window `items.get(-1)` throws an IndexOutOfBoundsException inside `onClick`, where nothing catches it, and the app crashes. The field's own comment says the list can change before the adapter is notified. So a position past the end of `items` is also possible, and it fails the same way. I read the position once, return early for `NO_POSITION` or a position at or beyond `items.size()`, and then fetch the item a single time.

The remaining tap failures don't crash, but nothing explains them to the user. A null item or an item of "Not Available" / "N/A" does nothing. An item such as "/555" trims to "/555" and is cut at the slash to "", so the dialer opens with "tel:" and no number. When no app handles ACTION_DIAL, the `ActivityNotFoundException` catch is empty and the tap again does nothing. From the user's side, all of these look like a broken button. I want a short on-screen message for each case. A Toast is the natural fit here: it needs only the view's context, which `onClick` already has, and it doesn't require a layout or an owner for a dialog. To avoid writing the same Toast call three times, I add a small private helper on the view holder that takes the view and the message.

For the message texts I use plain string literals. The file already compares against literals like "Not Available", and this change touches only this file, so adding new string resources is out of scope. I use three texts. "No phone number is available for this entry" covers the marked-unavailable rows. "This entry has no number to dial" covers null, empty or slash-only rows. "No app on this device can make calls" covers the missing dialer. A null item becomes "" before trimming, so it falls into the empty check and doesn't need a branch of its own. The empty check comes after the slash cut, because that is where "/555" turns empty. After the initial trim, the text can't start with whitespace. So if a non-empty prefix remains after the cut, it holds a visible character, and `isEmpty()` is enough without a second trim. I deliberately leave the cut itself alone: "12345/67890" still dials "12345", and "12345 / 67890" still yields "12345 " as before.

Some examples. Today, "N/A" does nothing on tap; with the change it shows "No phone number is available for this entry" and no intent is built. Today, "/555" opens the dialer with an empty number; with the change it shows "This entry has no number to dial". "12345/67890" behaves the same before and after: the dialer opens with 12345. A tap that lands while the position is -1 crashes today and is simply ignored afterwards. No message appears in that case, because the row is on its way out and has nothing meaningful to say.

In `onBindViewHolder` the problem is style more than outcome. The code calls `setSpan` with `item.indexOf("\n")` as the end, counts on `setSpan` throwing for -1, and catches `Exception` to fall back to plain text. This uses an exception for a normal case, and the catch-all also hides any other failure in that block by quietly showing plain text. I look up the line break first. If the item is null, I set empty text. If the index is -1 or 0, I set the plain item. Only when the index is positive do I build the span over 0 to that index. The null case matches today's result: `new SpannableString(null)` fails, and the catch then sets null text, which shows as empty. For a text that starts with a line break, the first line is empty. Whatever the old zero-length span did, the row showed plain text, and it still does now.

For the bind part, "Gate 2\nExit side" gives index 6 under both the old and new code, so "Gate 2" is bold. "Gate 2" alone gives -1. The old code reaches plain text through the catch, and the new code reaches it through the early branch, so it is shown plain either way. The comment that explains the -1 and catch mechanism is no longer true, so I replace it with one that describes the up-front check and keeps the "Gate 2" example.

I also considered catching everything in `onClick` the same way bind does today. I rejected it: that would repeat exactly the pattern I am removing, and it would hide real bugs. Checking the position explicitly deals with the one known crash and leaves anything unexpected visible.

Two comments need to change. The class header should say that an undialable row, or a device without a dialer, now produces a short message. The comment in the `ActivityNotFoundException` catch no longer says the tap does nothing. The comment about looking the item up at tap time stays, in shorter form, because it still holds. The constructor call from the fragment, `StationInfoAdapter(items, type)`, is unaffected, and `items`, `type` and the holder's `binding` keep their names.

Tests should check the following. Tapping "N/A" and "Not Available" (in any case) shows the unavailable message and starts no activity. Tapping "/555", "" and a null item shows the no-number message. "12345/67890" starts ACTION_DIAL with "tel:12345". With no resolvable dialer, the no-app message appears. A click delivered while the holder's position is `NO_POSITION` does not throw. For binding, "Gate 2\nExit side" should carry a bold span from 0 to 6, and "Gate 2" should carry none.

@@ -3,7 +3,8 @@
  * line break in bold. The type given at construction switches on tap behaviour: when it equals
  * "CALL" in any case, tapping a row opens the phone dialer with that row's number. The view holder
  * is an inner class, so it reads the adapter's items and type directly. Both bind and tap look
- * items up by position in the same public list.
+ * items up by position in the same public list. A row with no dialable number, or a device with no
+ * dialer, gets a short on-screen message instead of a silent tap.
  */
 package app.ui.metro.info;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,19 +55,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StationInfoViewHolder viewHolder = (StationInfoViewHolder) holder;
         String item = items.get(position);
-        // bold the first line; text without a line break falls back to plain text
-        try {
-            final SpannableString spannableString = new SpannableString(item);
-            // indexOf gives -1 when there is no line break, and setSpan throws for an end before
-            // the start, which sends control to the catch; for "Gate 2\nExit side" the span covers
-            // 0 to 6, the text "Gate 2".
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, item.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(spannableString);
-            viewHolder.binding.stationInfoRowItemText.setText(spannableStringBuilder);
-        } catch (Exception e) {
+        // bold the first line; a null item shows as empty text, and text without a line break
+        // (or starting with one) is shown plain
+        if (item == null) {
+            viewHolder.binding.stationInfoRowItemText.setText("");
+            return;
+        }
+        // The line break is looked for up front rather than letting setSpan throw, so no other
+        // failure is hidden as plain text; for "Gate 2\nExit side" the span covers 0 to 6, the
+        // text "Gate 2".
+        int firstLineEnd = item.indexOf("\n");
+        if (firstLineEnd <= 0) {
             viewHolder.binding.stationInfoRowItemText.setText(item);
+            return;
         }
+        final SpannableString spannableString = new SpannableString(item);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(spannableString);
+        viewHolder.binding.stationInfoRowItemText.setText(spannableStringBuilder);
     }
 
     @Override
@@ -85,34 +93,49 @@
                 binding.stationInfoRowItemText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String number = null;
-                        // The item is looked up again when tapped through getAdapterPosition, so
-                        // the number follows the row the holder shows now, not the one it was
-                        // first created for.
-                        if (null != items.get(getAdapterPosition())) {
-                            number = items.get(getAdapterPosition()).trim();
-                            if (!("Not Available".equalsIgnoreCase(number) || "N/A".equalsIgnoreCase(number))) {
-                                // Only the text before the first slash is dialled: "12345/67890"
-                                // gives "12345".
-                                if (number.contains("/")) {
-                                    number = number.substring(0, number.indexOf("/"));
-                                }
+                        // getAdapterPosition gives NO_POSITION while the row is being removed or
+                        // a fresh layout is pending; such a tap is ignored rather than failing on
+                        // items.get(-1), as is a position the list no longer has.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
+                        // The item is looked up when tapped, so the number follows the row the
+                        // holder shows now, not the one it was first created for.
+                        String item = items.get(position);
+                        String number = null == item ? "" : item.trim();
+                        if ("Not Available".equalsIgnoreCase(number) || "N/A".equalsIgnoreCase(number)) {
+                            showCallError(v, "No phone number is available for this entry");
+                            return;
+                        }
+                        // Only the text before the first slash is dialled: "12345/67890"
+                        // gives "12345".
+                        if (number.contains("/")) {
+                            number = number.substring(0, number.indexOf("/"));
+                        }
+                        if (number.isEmpty()) {
+                            showCallError(v, "This entry has no number to dial");
+                            return;
+                        }
 
-                                // ACTION_DIAL opens the dialer with the number filled in; the user
-                                // still places the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + number));
+                        // ACTION_DIAL opens the dialer with the number filled in; the user
+                        // still places the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + number));
 
-                                try {
-                                    v.getContext().startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    // No app can dial on this device, so the tap does nothing.
-                                }
-                            }
+                        try {
+                            v.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can dial on this device; say so rather than ignore the tap.
+                            showCallError(v, "No app on this device can make calls");
                         }
                     }
                 });
         }
+
+        private void showCallError(View v, String message) {
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
